When a page of the product pager fails, the error says little about why. If an inflated page layout lacks a required child, the message names only the child id and not which of the two page layouts was being built. If the adapter is handed a list holding the wrong kind of item, binding dies with a bare cast failure. A category colour string that cannot be parsed crashes the whole product page instead of falling back to the app colour. Failures should name the page, layout or item involved, and a bad colour should degrade gracefully.

The adapter has two modes fixed by its constructor, and both bind and create steps trust that the data and layouts match the mode. When that trust is broken, the resulting failures are either uninformative or needlessly fatal. I want to fix three of those spots without changing what a correct caller sees.

The first spot is view creation. Each mode inflates a layout and then looks up every required child with ViewBindings.findChildViewById. In product mode this is a chain of twenty-one nested ifs, each setting missingId before its lookup, and when any lookup returns null control drops to a single throw of NullPointerException with "Missing required view with ID: " plus the resource name of missingId. Photo mode does the same for photoImageView alone. The message names the child but not the layout, and the layout names here do not obviously match the binding classes built from them: photo mode inflates brand_info_view_pager_item yet wraps it in FlipbookItemBinding. Someone reading "Missing required view with ID: …:id/photoImageView" has no pointer to which XML file drifted.

Rather than append the layout name to the two existing throws while keeping the nested pyramid, I will pull the lookup into one private static helper that takes the root view, the child id and the layout id, returns the child typed by inference, and throws NullPointerException with the original prefix followed by " in layout " and the layout's resource name. Each of the twenty-one lookups then becomes one flat assignment. The pyramid exists only to carry missingId to a shared throw; once each lookup throws for itself, missingId has no purpose and goes away. I keep NullPointerException as the type so anything that catches on type behaves the same; only the text grows.

The order of lookups matters, because the message names the first missing child. The current chain checks amountInKiloTextView, boxImageView, crmBadgeImageView and so on through wholesaleUnitTextView, and I keep exactly that order in the flat version, so a layout missing both tvQuatro and tvTres still reports tvQuatro first. The comment that says a layout without tvTres fails naming tvTres stays true and now also names product_detail_viewpager_item, so I rewrite it to say so.

As an example, take a product layout that lacks tvTres. Today the exception reads "Missing required view with ID: " followed by the package-qualified id name for tvTres. With the helper it reads the same, then " in layout " and the package-qualified name for layout/product_detail_viewpager_item. A complete layout returns the same HeaderViewHolder as before, with the same twenty-one views in the same constructor positions.

The helper's generic return is the same one findChildViewById already has, so if a child exists but has the wrong class, the ClassCastException still happens at the assignment in onCreateViewHolder, just as the explicit casts do now. I do not try to turn that into a friendlier message; it is a layout type mismatch rather than a missing view, and adding type checks for every child would widen the change without a clear payoff.

The second spot is item types in onBindViewHolder. The list is raw, and mode 0 casts items.get(position) or extra to String, while mode 1 casts items.get(position) to Product. If a caller passes the wrong list, the failure is a ClassCastException raised deep in the adapter, with no page index. In product mode a null element is worse: the cast succeeds and the NullPointerException surfaces on product.getAmountInKilo(), which looks like a bug in Product rather than in the data.

I will read the element as Object first and check it. In product mode anything that is not a Product, including null, throws IllegalStateException naming the page position and the actual class, or "null". In photo mode a null URL is legitimate, since a missing fallback URL is simply handed to Glide as it is now, so only a non-null non-String fails, again with the position and class. A correct caller, such as the Kotlin activity passing its product list or the handler passing a URL list and logo URL, never reaches either throw, so its behaviour is unchanged.

The third spot is the per-kilo badge tint. The existing comment itself admits that Color.parseColor throws IllegalArgumentException for a colour it cannot parse, and nothing catches it, so one category with a colour like "#12" or "blue-ish" makes every product page in that category with a positive kilogram price crash during bind. The code already has a sensible fallback for a missing colour: ContextCompat.getColor with R.color.app_color. A malformed colour should land in the same place.

So I compute the app_color fallback first, then, when category.getColor() is non-null, try to parse it and overwrite the fallback on success, swallowing only IllegalArgumentException. A single setColorFilter with SRC_ATOP then applies whichever colour won. This also removes the duplicated setColorFilter call in the current branch, which applied the same filter twice. I considered validating the string shape myself, but Color.parseColor accepts named colours as well as #RRGGBB and #AARRGGBB, so asking the parser and catching its declared failure is the honest test. Catching broader exceptions would hide real problems such as a null background drawable, so I leave those alone.

With category colour "#FF0000" the badge is red today and stays red. With "#12" the bind today throws out of onBindViewHolder; afterwards the badge is tinted app_color and the rest of the page, promotion labels included, still binds. With a null colour the result is app_color both today and afterwards. The one cost is that the app colour is now resolved on every bind that shows the per-kilo rows, even when the category colour parses; that is a cheap resource lookup.

I leave the photo root cast to LinearLayout and the product root cast to ConstraintLayout as they are; they fail only if a layout's root tag changes, which is a different kind of mistake. The brand loading block already turns JSON failures into a null brand, and the promotion label loop already skips labels beyond the fourth, so neither needs attention here.

Tests should pin down four things. Inflating a product page from a layout missing tvTres throws NullPointerException whose message starts with the old prefix, names tvTres and names product_detail_viewpager_item. A photo layout missing photoImageView names brand_info_view_pager_item. A product list containing a String or a null at position 2 throws IllegalStateException mentioning page 2 and the offending class or "null". A category colour of "#12" binds without throwing, and the kilo badge background carries the app_color filter, while a valid colour still yields its own filter.

@@ -80,6 +80,19 @@
         this.extra = photoUrl;
     }
 
+    /**
+     * Looks up a required child of an inflated page layout; a missing child fails with a message
+     * naming both the child and the layout, so a layout that no longer matches this adapter is
+     * easy to find.
+     */
+    private static <T extends View> T requireChild(View root, int id, int layoutId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id) + " in layout " + root.getResources().getResourceName(layoutId));
+        }
+        return child;
+    }
+
     @Override
     public int getItemCount() {
         switch (this.mode) {
@@ -99,7 +112,13 @@
             case 0: {
                 DeliveryController holder = (DeliveryController) viewHolder;
                 // Without photos, the single page shows the fallback photo
-                String photoUrl = (String) (this.items.isEmpty() ? this.extra : this.items.get(position));
+                Object photo = this.items.isEmpty() ? this.extra : this.items.get(position);
+                // A null URL is left to Glide, but anything that is not a String means the adapter
+                // was fed the wrong list, and the failure names the page and what it held.
+                if (photo != null && !(photo instanceof String)) {
+                    throw new IllegalStateException("Photo page " + position + " expects a URL String but got " + photo.getClass().getName());
+                }
+                String photoUrl = (String) photo;
                 CoreApplication application = CoreApplication.INSTANCE;
                 // Glide loads through the application context, so the request is not tied to the
                 // lifecycle of this page's view.
@@ -108,7 +127,13 @@
             }
             default: {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-                Product product = (Product) this.items.get(position);
+                Object item = this.items.get(position);
+                // A product page needs a Product; a wrong element or null fails here, naming the
+                // page, rather than as a bare cast or a null dereference further down.
+                if (!(item instanceof Product)) {
+                    throw new IllegalStateException("Product page " + position + " expects a Product but got " + (item == null ? "null" : item.getClass().getName()));
+                }
+                Product product = (Product) item;
                 Category category = (Category) this.extra;
                 // Weighed products get the portion label in place of the layout's unit text.
                 if (product.getAmountInKilo() != null) {
@@ -258,14 +283,19 @@
                     ((TextView) holder.binding.priceInKiloTextView).setText(CurrencyFormatter.format(Double.valueOf(product.getKilogramPrice())) + "/Kg");
                     ((TextView) holder.binding.priceInKiloTextView).setContentDescription(CurrencyFormatter.format(product.getKilogramPrice()) + " o Kilograma");
                     // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse; with no category colour, the badge background is tinted with
-                    // app_color.
-                    if (category.getColor() != null) {
-                        ((TextView) holder.binding.amountInKiloTextView).getBackground().setColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP);
-                        ((TextView) holder.binding.amountInKiloTextView).getBackground().setColorFilter(Color.parseColor(category.getColor()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        ((TextView) holder.binding.amountInKiloTextView).getBackground().setColorFilter(androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.app_color), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // cannot parse, such as "#12"; that failure is caught here, so a bad category
+                    // colour is treated like a missing one and the badge background is tinted
+                    // with app_color in either case.
+                    int badgeColor = androidx.core.content.ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.app_color);
+                    String categoryColor = category.getColor();
+                    if (categoryColor != null) {
+                        try {
+                            badgeColor = Color.parseColor(categoryColor);
+                        } catch (IllegalArgumentException e4) {
+                            // Keeps the app_color fallback chosen above.
+                        }
+                    }
+                    ((TextView) holder.binding.amountInKiloTextView).getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     ((TextView) holder.binding.amountInKiloTextView).setVisibility(8);
                     ((TextView) holder.binding.priceInKiloTextView).setVisibility(8);
@@ -328,113 +358,43 @@
             case 0: {
                 // Inflated with attachToRoot false because RecyclerView attaches each page itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.brand_info_view_pager_item, viewGroup, false);
-                // Records the id being looked up, so the exception below can name the required
-                // child that the layout lacks.
-                int missingId = R.id.photoImageView;
-                ImageView photoImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.photoImageView);
-                if (photoImageView != null) {
-                    FlipbookItemBinding flipbookItemBinding = new FlipbookItemBinding((LinearLayout) view, photoImageView);
-                    return new DeliveryController(flipbookItemBinding);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // A layout without the photo child fails here, naming both the child and the
+                // layout.
+                ImageView photoImageView = requireChild(view, R.id.photoImageView, R.layout.brand_info_view_pager_item);
+                FlipbookItemBinding flipbookItemBinding = new FlipbookItemBinding((LinearLayout) view, photoImageView);
+                return new DeliveryController(flipbookItemBinding);
             }
             default: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_detail_viewpager_item, viewGroup, false);
-                // Each required child is looked up in turn, and missingId is updated before each
-                // lookup, so the first null stops the chain and the message names that child; a
-                // layout without tvTres fails naming tvTres.
-                int missingId = R.id.amountInKiloTextView;
-                TextView amountInKiloTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.amountInKiloTextView);
-                if (amountInKiloTextView != null) {
-                    missingId = R.id.boxImageView;
-                    ImageView boxImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.boxImageView);
-                    if (boxImageView != null) {
-                        missingId = R.id.crmBadgeImageView;
-                        ImageView crmBadgeImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.crmBadgeImageView);
-                        if (crmBadgeImageView != null) {
-                            missingId = R.id.freeDeliveryImageView;
-                            ImageView freeDeliveryImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.freeDeliveryImageView);
-                            if (freeDeliveryImageView != null) {
-                                missingId = R.id.imageView;
-                                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageView);
-                                if (imageView != null) {
-                                    missingId = R.id.kiloContainer;
-                                    ConstraintLayout kiloContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.kiloContainer);
-                                    if (kiloContainer != null) {
-                                        missingId = R.id.offerBadgeImageView;
-                                        ImageView offerBadgeImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offerBadgeImageView);
-                                        if (offerBadgeImageView != null) {
-                                            missingId = R.id.originalPriceTextView;
-                                            TextView originalPriceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.originalPriceTextView);
-                                            if (originalPriceTextView != null) {
-                                                missingId = R.id.priceContainer;
-                                                LinearLayout priceContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.priceContainer);
-                                                if (priceContainer != null) {
-                                                    missingId = R.id.priceInKiloTextView;
-                                                    TextView priceInKiloTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.priceInKiloTextView);
-                                                    if (priceInKiloTextView != null) {
-                                                        missingId = R.id.priceTextView;
-                                                        TextView priceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.priceTextView);
-                                                        if (priceTextView != null) {
-                                                            missingId = R.id.promotionContainer;
-                                                            LinearLayout promotionContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promotionContainer);
-                                                            if (promotionContainer != null) {
-                                                                missingId = R.id.shortDescriptionTextView;
-                                                                TextView shortDescriptionTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.shortDescriptionTextView);
-                                                                if (shortDescriptionTextView != null) {
-                                                                    missingId = R.id.tvDois;
-                                                                    TextView tvDois = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDois);
-                                                                    if (tvDois != null) {
-                                                                        missingId = R.id.tvQuatro;
-                                                                        TextView tvQuatro = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvQuatro);
-                                                                        if (tvQuatro != null) {
-                                                                            missingId = R.id.tvTres;
-                                                                            TextView tvTres = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTres);
-                                                                            if (tvTres != null) {
-                                                                                missingId = R.id.tvUm;
-                                                                                TextView tvUm = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvUm);
-                                                                                if (tvUm != null) {
-                                                                                    missingId = R.id.unitTextView;
-                                                                                    TextView unitTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.unitTextView);
-                                                                                    if (unitTextView != null) {
-                                                                                        missingId = R.id.wholesalePriceContainer;
-                                                                                        LinearLayout wholesalePriceContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wholesalePriceContainer);
-                                                                                        if (wholesalePriceContainer != null) {
-                                                                                            missingId = R.id.wholesalePriceTextView;
-                                                                                            TextView wholesalePriceTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wholesalePriceTextView);
-                                                                                            if (wholesalePriceTextView != null) {
-                                                                                                missingId = R.id.wholesaleUnitTextView;
-                                                                                                TextView wholesaleUnitTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.wholesaleUnitTextView);
-                                                                                                if (wholesaleUnitTextView != null) {
-                                                                                                    // The binding is built around the root
-                                                                                                    // ConstraintLayout only once every required child
-                                                                                                    // has been found.
-                                                                                                    ProductDetailViewpagerItemBinding cartProductBinding = new ProductDetailViewpagerItemBinding((ConstraintLayout) view, amountInKiloTextView, boxImageView, crmBadgeImageView, freeDeliveryImageView, imageView, kiloContainer, offerBadgeImageView, originalPriceTextView, priceContainer, priceInKiloTextView, priceTextView, promotionContainer, shortDescriptionTextView, tvDois, tvQuatro, tvTres, tvUm, unitTextView, wholesalePriceContainer, wholesalePriceTextView, wholesaleUnitTextView);
-                                                                                                    return new HeaderViewHolder(cartProductBinding);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; getResourceName turns the recorded id
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each required child is looked up in turn, and the first one missing stops
+                // inflation with a message naming that child and this layout; a layout without
+                // tvTres fails naming tvTres and product_detail_viewpager_item.
+                int layoutId = R.layout.product_detail_viewpager_item;
+                TextView amountInKiloTextView = requireChild(view, R.id.amountInKiloTextView, layoutId);
+                ImageView boxImageView = requireChild(view, R.id.boxImageView, layoutId);
+                ImageView crmBadgeImageView = requireChild(view, R.id.crmBadgeImageView, layoutId);
+                ImageView freeDeliveryImageView = requireChild(view, R.id.freeDeliveryImageView, layoutId);
+                ImageView imageView = requireChild(view, R.id.imageView, layoutId);
+                ConstraintLayout kiloContainer = requireChild(view, R.id.kiloContainer, layoutId);
+                ImageView offerBadgeImageView = requireChild(view, R.id.offerBadgeImageView, layoutId);
+                TextView originalPriceTextView = requireChild(view, R.id.originalPriceTextView, layoutId);
+                LinearLayout priceContainer = requireChild(view, R.id.priceContainer, layoutId);
+                TextView priceInKiloTextView = requireChild(view, R.id.priceInKiloTextView, layoutId);
+                TextView priceTextView = requireChild(view, R.id.priceTextView, layoutId);
+                LinearLayout promotionContainer = requireChild(view, R.id.promotionContainer, layoutId);
+                TextView shortDescriptionTextView = requireChild(view, R.id.shortDescriptionTextView, layoutId);
+                TextView tvDois = requireChild(view, R.id.tvDois, layoutId);
+                TextView tvQuatro = requireChild(view, R.id.tvQuatro, layoutId);
+                TextView tvTres = requireChild(view, R.id.tvTres, layoutId);
+                TextView tvUm = requireChild(view, R.id.tvUm, layoutId);
+                TextView unitTextView = requireChild(view, R.id.unitTextView, layoutId);
+                LinearLayout wholesalePriceContainer = requireChild(view, R.id.wholesalePriceContainer, layoutId);
+                TextView wholesalePriceTextView = requireChild(view, R.id.wholesalePriceTextView, layoutId);
+                TextView wholesaleUnitTextView = requireChild(view, R.id.wholesaleUnitTextView, layoutId);
+                // The binding is built around the root ConstraintLayout only once every required
+                // child has been found.
+                ProductDetailViewpagerItemBinding cartProductBinding = new ProductDetailViewpagerItemBinding((ConstraintLayout) view, amountInKiloTextView, boxImageView, crmBadgeImageView, freeDeliveryImageView, imageView, kiloContainer, offerBadgeImageView, originalPriceTextView, priceContainer, priceInKiloTextView, priceTextView, promotionContainer, shortDescriptionTextView, tvDois, tvQuatro, tvTres, tvUm, unitTextView, wholesalePriceContainer, wholesalePriceTextView, wholesaleUnitTextView);
+                return new HeaderViewHolder(cartProductBinding);
             }
         }
     }
